When OpcoesEmbargo is filled by attribute name and a value does not fit, the failure does not say which attribute was being set. Passing the wrong type to setAttribute gives a bare cast error, and unusable text for id in setAttributeFromString gives a bare parse error, which for blank text shows only an empty string. Both messages should name the attribute and the bean. The first should also state the expected and received types, and the second should quote the text as received. Exception types, accepted values and the handling of unknown names must stay the same.

The two by-name setters are where loosely typed data enters this bean. setAttribute takes an Object and casts it straight to Long for id or String for the other six columns. setAttributeFromString takes text and, for id, hands the trimmed value to Long.valueOf. Both already refuse bad input, which is right. The weakness is what they say when they refuse, because neither failure mentions the attribute that the caller asked for.

The cause is that the raw language operations do the reporting. A plain cast knows the two types and nothing else, and Long.valueOf knows only the text it was given. The attribute name is in scope at that moment, but nothing puts it into the exception. For setAttribute this hurts most with the String columns: six of them share the same cast, so a stray Integer produces the same message text whether it was meant for nome or for obrigaJustificacao, and only a line number in the stack trace separates them.

Take setAttribute with "nomeEn" and an Integer 7. Today the cast throws a ClassCastException whose text mentions Integer and String in whatever wording the JVM uses. With the check in place, the same call throws a ClassCastException saying that attribute 'nomeEn' of the bean cannot be set, that java.lang.String was expected and that java.lang.Integer was received. If the caller writes "NOMEEN", the match still succeeds because it ignores case, and the message uses the spelling from Fields, so one column always appears under one name.

The text path has a sharper example. With "id" and a value of three spaces, the empty test does not match, the trim leaves nothing, and Long.valueOf complains about an empty input string. That misleads, because a truly empty string is accepted and clears the field. Quoting the value before trimming shows the three spaces between the quotes, so the reader can see what arrived. For "abc" the present message repeats abc without saying where it was headed; the new one also says it was meant for id.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NumberFormatException around these setters probably exists in the generic layer, and a new exception class, or a common IllegalArgumentException for both, would slip past a handler for ClassCastException. Raising the same types with better text gives the benefit without that risk. The one thing a caller can notice is the message, plus a cause on the parse failure, so anything that compares message text would need a look; I consider that unlikely.

NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. That keeps the detail from the standard library, which matters a little for numbers that are too large: 99999999999999999999 is made of digits only and still fails. For the same reason the message asks for a whole number that fits a Long, since telling someone that a string of digits is not a number would be wrong. The cast failure needs no cause, because the type is tested before any cast is attempted.

Null needs care. Casting null succeeds today for every column, so setAttribute with null clears the field, whereas isInstance answers false for null. The type check therefore has to let null through explicitly, otherwise clearing an attribute would start to fail. In the text path, null and the empty string keep setting id to null, and " 42 " still becomes 42L. String columns go on storing their text untrimmed, since nothing can go wrong there.

I leave unknown attribute names alone. Both setters ignore them silently, and the comment on setAttribute states that as its behaviour. Generic code may rely on offering a bean more names than it has, so rejecting them would be a different decision with a much wider effect. I also report only the received type in the cast failure, not the object's own text, because calling toString on an arbitrary object while building an error could itself be costly or fail.

The alternative of wrapping each cast in its own try block would repeat the same handler seven times. One small typed check that receives the name, the value and the expected class keeps each assignment on one line, and a similar one for Long text sits beside the only method that needs it. In both cases the check finishes before the field is assigned, so a rejected value leaves the old one in place, as now. The comments on these setters should state what the messages carry.

A test should pin down the exception type and the presence of the attribute name for a wrong type on id and on one String column, and likewise for "abc" and for blank text on id, where the untrimmed value should appear in the message. It should also check that the bean still holds its previous id after a failure, that null clears through both setters, and that an unknown name still passes without effect. The callers I know of read getObrigaJustificacao, getDataSetInstance and Fields.values, and none of those is touched.

@@ -6,7 +6,8 @@
  * itself for chaining. The shared FieldAttributes definitions and the lazily built primary-key
  * list feed getDataSetInstance, which combines them with the session factory into a
  * HibernateDataSet. Relations, reached through FK(), yields a criteria path string for each
- * column.
+ * column. When setAttribute or setAttributeFromString rejects a value, the exception message names
+ * the attribute.
  */
 package pt.bratevex.alratro.model.data.cse_mestrados;
 
@@ -169,25 +170,25 @@
     }
 
     /**
-     * Casts the value to the column's type, Long for id and String for the rest, so a value of
-     * another type raises ClassCastException; an unknown name changes nothing. The names are
-     * distinct, so at most one of the separate ifs assigns.
+     * Casts the value to the column's type, Long for id and String for the rest. A value of
+     * another type raises ClassCastException naming the attribute and both types; an unknown name
+     * changes nothing. The names are distinct, so at most one of the separate ifs assigns.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = (Long) attributeValue;
+            this.id = castAttributeValue(Fields.ID, attributeValue, Long.class);
         if ("nome".equalsIgnoreCase(attributeName))
-            this.nome = (String) attributeValue;
+            this.nome = castAttributeValue(Fields.NOME, attributeValue, String.class);
         if ("descricao".equalsIgnoreCase(attributeName))
-            this.descricao = (String) attributeValue;
+            this.descricao = castAttributeValue(Fields.DESCRICAO, attributeValue, String.class);
         if ("nomeEn".equalsIgnoreCase(attributeName))
-            this.nomeEn = (String) attributeValue;
+            this.nomeEn = castAttributeValue(Fields.NOMEEN, attributeValue, String.class);
         if ("descricaoEn".equalsIgnoreCase(attributeName))
-            this.descricaoEn = (String) attributeValue;
+            this.descricaoEn = castAttributeValue(Fields.DESCRICAOEN, attributeValue, String.class);
         if ("obrigaAnexacaoDocumento".equalsIgnoreCase(attributeName))
-            this.obrigaAnexacaoDocumento = (String) attributeValue;
+            this.obrigaAnexacaoDocumento = castAttributeValue(Fields.OBRIGAANEXACAODOCUMENTO, attributeValue, String.class);
         if ("obrigaJustificacao".equalsIgnoreCase(attributeName))
-            this.obrigaJustificacao = (String) attributeValue;
+            this.obrigaJustificacao = castAttributeValue(Fields.OBRIGAJUSTIFICACAO, attributeValue, String.class);
     }
 
     /**
@@ -351,6 +352,15 @@
                 && sameValue(getObrigaJustificacao(), other.getObrigaJustificacao());
     }
 
+    private static <T> T castAttributeValue(String attributeName, Object value, Class<T> type) {
+        // isInstance is false for null, but null is a valid value for every column.
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Cannot set attribute '" + attributeName + "' of "
+                    + OpcoesEmbargo.class.getName() + ": expected " + type.getName() + " but got "
+                    + value.getClass().getName());
+        return type.cast(value);
+    }
+
     private static boolean sameValue(Object a, Object b) {
         // Two nulls are equal and a null never equals a non-null; otherwise the first value's
         // equals decides.
@@ -360,10 +370,11 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // For id, null or an empty string clears the field; any other value is trimmed and parsed,
         // so 42 with spaces around it becomes 42L. Non-numeric text raises NumberFormatException,
-        // and so does text made only of spaces, because the empty test runs before trimming.
+        // and so does text made only of spaces, because the empty test runs before trimming; the
+        // message names the attribute and quotes the text untrimmed.
         // String columns store the value as given, untrimmed.
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.id = parseLongAttributeValue(Fields.ID, attributeValue);
         if ("nome".equalsIgnoreCase(attributeName))
             this.nome = attributeValue;
         if ("descricao".equalsIgnoreCase(attributeName))
@@ -378,6 +389,21 @@
             this.obrigaJustificacao = attributeValue;
     }
 
+    private static Long parseLongAttributeValue(String attributeName, String value) {
+        if (value == null || "".equals(value))
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, hence initCause.
+            NumberFormatException detailed = new NumberFormatException("Cannot set attribute '" + attributeName
+                    + "' of " + OpcoesEmbargo.class.getName()
+                    + ": expected a whole number that fits a Long but got '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public Session getSession() {
         // Asks the named factory for its current session on every call; how that session is scoped
         // is left to the factory's configuration.
